Aqua's model is completely rigid whenever she stands still. The arm and leg angles are all driven by the walk cycle, so with no walking every limb snaps to zero and she looks frozen compared with ordinary humanoid mobs, whose arms drift slightly while idle. The arms should gently sway over time even when the entity is not moving, layered on top of the existing walk swing. The renderer should still be able to ask for a model without the sway, so the current stiff look remains available.

The rotation method of Modelaqua takes six values. It writes the head angles from the fourth and fifth, and it writes the x angle of each limb from cos(f) times f1. The arms use rate 0.6662 and armRight is offset by π. Every limb angle is multiplied by f1, so when f1 is 0 every limb angle is exactly 0. The third float, f2, is passed in but never read. The z angles of the arms are never written by this method at all. That is why a standing Aqua is a statue: nothing in the method depends on time except through the walk inputs.

By the usual entity model contract, f2 is probably the age in ticks plus partial tick, and it keeps rising whether or not the entity moves. That makes it the natural driver for an idle motion. I follow the familiar biped pattern. A z lean of cos(f2 · 0.09) · 0.05 + 0.05 gives a value that breathes between 0 and 0.1 radians and never turns negative. An x wobble of sin(f2 · 0.067) · 0.05 gives a value between -0.05 and 0.05. The two rates differ, so the motion does not look like a single loop. For the sine I use MathHelper.func_76126_a from the same MathHelper the method already calls for cosine. I keep the rates and the amount as named constants next to the part fields, so they are not bare numbers buried in the formula.

I apply the two values with opposite signs on the two arms. armleft sits at pivot x -4 with its box reaching into negative x, and armRight mirrors it at +4. So armleft takes +swayZ and +swayX, and armRight takes -swayZ and -swayX. That keeps the pair symmetric, the same way the walk swing already gives the two arms opposite phases.

The z angles are assigned outright every frame. They are not added to, so nothing accumulates across frames. The x sway is added with += and -= after the walk swing has already written the x angle in that same call. Because the walk line overwrites x each frame, the addition also starts fresh every frame and never piles up. The sway block must come after the armRight walk line, or the walk assignment would wipe the sway out. Placing it there is the only ordering constraint.

I considered calling setRotationAngle for the arms, but that overwrites all three angles. It would need the walk-derived x passed back in, and it reads worse than two direct assignments. I also considered scaling the sway by (1 - f1) so it fades while walking. Vanilla humanoids keep it while walking, though, and the amplitude is small next to a swing of up to ±1, so I leave it unscaled.

For the option, the existing no-argument constructor becomes a one-line delegation to a new constructor that takes a boolean, passing true. The renderer factory calls new Modelaqua() and so gets the sway without any change. A caller that wants the old stiff look passes false. The flag is a final field set at the top of the body, before the texture size. Its position does not matter for the parts, because only the texture size has to come before the first part is created. When the flag is false, the sway block is skipped and the z angles stay at their initial 0, so the output matches today's output exactly.

Here are worked values. With f = 0, f1 = 0 and f2 = 0, the present code gives every arm angle 0. The new code gives swayZ = cos 0 · 0.05 + 0.05 = 0.1 and swayX = sin 0 · 0.05 = 0. So armleft has z 0.1 and x 0, and armRight has z -0.1 and x 0, while the legs stay at 0. With f = 0, f1 = 1 and f2 = 0, armleft x is 1 + 0 = 1 and armRight x is -1 - 0 = -1, the same as today, with the z lean on top.

The leg comment currently says that with f1 = 0 every limb returns to 0. That is no longer true for the arms, so I narrow it to the legs and point to the idle sway. A test should pin down several things. With f1 = 0 and the flag off, all arm angles are 0. With the flag on and f2 = 0, the arm z angles are ±0.1. Across f2 the z magnitude stays within 0 to 0.1 and the x offset within ±0.05.

@@ -53,8 +53,23 @@
 		private final ModelRenderer armleft;
 		private final ModelRenderer armRight;
 		private final ModelRenderer head;
+		// Idle sway of the arms, driven by the age in ticks so it keeps running while the entity
+		// stands still. Rates are per tick and the amount is in radians.
+		private static final float IDLE_SWAY_Z_RATE = 0.09F;
+		private static final float IDLE_SWAY_X_RATE = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		private final boolean idleSway;
 
 		public Modelaqua() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. Passing false leaves out the idle arm sway, so the arms stay at 0
+		 * whenever the entity is not walking.
+		 */
+		public Modelaqua(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Both 128 values must be set before the first part is created, because each part
 			// copies the model's texture size when it is built, and offsets as high as 81 below
 			// depend on this sheet size.
@@ -118,14 +133,27 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs swing only about x, using cos(f) times f1 with opposite signs. With f = 0
-			// and f1 = 1, the right leg gets -1 and the left +1, and with f1 = 0 every limb
-			// returns to 0.
+			// and f1 = 1, the right leg gets -1 and the left +1, and with f1 = 0 the legs return
+			// to 0, while the arms keep only the small idle sway added below.
 			legRight.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The arms use the slower rate 0.6662, and armRight adds π. At f = 0 and f1 = 1,
 			// armleft gets cos 0 = 1 and armRight gets cos π = -1.
 			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			legLeft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.armRight.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * f1;
+			// Idle sway: f2 is the age in ticks and keeps counting while the entity stands still,
+			// so the arms drift a little even when f1 is 0. The z lean moves between 0 and twice
+			// the amount, the x wobble between minus and plus the amount, and the two arms take
+			// opposite signs. The z angles are written fresh each frame and the x offset is added
+			// after the walk swing has overwritten x, so nothing builds up across frames.
+			if (idleSway) {
+				float swayZ = MathHelper.func_76134_b(f2 * IDLE_SWAY_Z_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+				float swayX = MathHelper.func_76126_a(f2 * IDLE_SWAY_X_RATE) * IDLE_SWAY_AMOUNT;
+				this.armleft.field_78808_h = swayZ;
+				this.armRight.field_78808_h = -swayZ;
+				this.armleft.field_78795_f += swayX;
+				this.armRight.field_78795_f -= swayX;
+			}
 		}
 
 		@Override
